The sibling request always returns the student's own entry along with the real siblings. Screens that want to show "other children" have to walk the result and drop the entry whose enrollment number matches the one they asked about. The parents screen already does this by hand, and every new caller would need to repeat it. I would like the sibling lookup to optionally return only the other siblings, matching enrollment numbers without regard to case, as that screen does. Existing calls must keep returning exactly what they return today.

Today getMySibling posts enrollment_no and school_code and, on an OK status, turns every object in the data array into a string map. Each map goes into arrayList_sibling without condition. The server's sibling list evidently includes the asking student, because the parents activity compares each map's KEY_student_enrollment_no with its own ENROLLMENT_NO using equalsIgnoreCase and skips the match. So the knowledge that "the list contains me, and I usually don't want me" lives in the caller instead of the class that knows the response shape.

I want to make that filtering an opt-in choice of the API class. The simplest compatible form is an overload that takes a boolean excludeSelf. The existing two-argument method stays with its exact signature and delegates with false, so the activity's call and its later equalsIgnoreCase check behave as before. I considered changing the two-argument method to always drop the own entry. The activity reads mSiblingsData.get(i) and may rely on the full list, for example to find the current student's own record, so silently shrinking the list is not safe. An option also avoids a second request or any change to the POST parameters, which the endpoint depends on.

The check itself goes into a small private helper, isSelf. It reads KEY_student_enrollment_no from the map and compares it to the requested number with equalsIgnoreCase, mirroring the caller-side rule so both paths agree on what counts as the same student. A map without that key returns false and is kept, because dropping a sibling for missing data would hide someone. A null requested number also returns false rather than throwing. I deliberately do not trim or normalise further, since the existing caller doesn't, and diverging would make the two filters disagree.

Inside the loop, the skip happens after the map is fully built and after genetrateKeys has logged every key. That keeps the key-declaration logging the same in both modes, and the comment about "two siblings of three fields each" stays accurate for the logging count. I reword it so it no longer says the loop always yields one map per sibling. The skip is a plain continue before arrayList_sibling.add, so the order of the remaining maps is preserved.

Nothing else in the flow changes. The URL, the param map, the null-response toast and the non-OK api_remark toast are untouched. The list is still returned empty on failure. The header comment gets a sentence describing the new mode, and the overload gets a javadoc explaining that only the result differs between modes.

As an example, take a response whose data holds two objects, one with student_enrollment_no "E101" and one with "E102", requested with student_enrollment_no "e101". Under the present lines, and under the new two-argument call or excludeSelf false, the result has two maps, E101 then E102. With excludeSelf true, isSelf matches "E101" against "e101" ignoring case, so the result is a single map for E102, and all keys of both objects are still logged. If the server sent the student_enrollment_no field as JSON null, value.toString() yields the text "null". That never equals a real enrollment number, so the entry is kept.

An edge case is the student being the only entry. With excludeSelf true the caller gets an empty list on an OK status. That is the same shape as a failure result, but failures still raise their toast, so the two can be told apart in the UI. Another case is two entries carrying the same enrollment number. Both would be dropped, which I accept because both describe the asking student.

A test should feed a canned OK response with the own entry and one sibling and assert three things. The two-argument method returns both maps in server order. The overload with true returns only the sibling. Case differences in the enrollment number still match. A fourth case should cover a map lacking student_enrollment_no and check that it survives exclusion.

@@ -4,7 +4,9 @@
  * and school_code as form parameters through ApiReaderWithPost. An OK status leads to parsing of
  * the data array. Every field of every sibling is both copied into the map and passed to
  * genetrateKeys, which logs a matching constant declaration. A non-OK status or a null response
- * triggers a toast through the stored Activity, and the list is returned empty.
+ * triggers a toast through the stored Activity, and the list is returned empty. The overload with
+ * excludeSelf can leave out the entry whose student_enrollment_no matches the enrollment number
+ * that was asked about, so callers that list only the other siblings need not filter it themselves.
  */
 package webservice_parents;
 
@@ -86,6 +88,16 @@
     */
     public ArrayList<HashMap<String, String>> getMySibling(String student_enrollment_no, String school_code) throws JSONException
     {
+        return getMySibling(student_enrollment_no, school_code, false);
+    }
+
+    /**
+     * Same request as getMySibling(String, String). When excludeSelf is true the map belonging to
+     * student_enrollment_no itself is left out, so only the other siblings are returned. Toasts,
+     * key logging and the parameters sent to the server are the same in both modes.
+     */
+    public ArrayList<HashMap<String, String>> getMySibling(String student_enrollment_no, String school_code, boolean excludeSelf) throws JSONException
+    {
         ArrayList<HashMap<String, String>> arrayList_sibling=new ArrayList<HashMap<String, String>>();
 
         // No query string is added here; the parameters travel in the POST body instead.
@@ -114,8 +126,8 @@
                 for (int i = 0; i < dataJson.length(); i++) {
                     JSONObject pros = dataJson.getJSONObject(i);
                     HashMap<String, String> values = new HashMap<String, String>();
-                    // With two siblings of three fields each, the loop yields two maps and logs
-                    // six declarations.
+                    // With two siblings of three fields each, the loop logs six declarations and
+                    // yields two maps, or one when excludeSelf drops the student's own entry.
                     Iterator<String> iterator = pros.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -133,6 +145,10 @@
                     }
 
 
+                    if (excludeSelf && isSelf(values, student_enrollment_no)) {
+                        // The keys were already logged above; only the map is left out.
+                        continue;
+                    }
                     arrayList_sibling.add(values);
                 }
 
@@ -160,6 +176,20 @@
     }
 
     /**
+     * True when the sibling map carries the enrollment number that was asked about. The match
+     * ignores case, as the parents screen does, and a map without student_enrollment_no never
+     * counts as the student's own entry.
+     */
+    private boolean isSelf(HashMap<String, String> values, String student_enrollment_no)
+    {
+        String enrollment = values.get(KEY_student_enrollment_no);
+        if (enrollment == null || student_enrollment_no == null) {
+            return false;
+        }
+        return enrollment.equalsIgnoreCase(student_enrollment_no);
+    }
+
+    /**
      * Logs at info level with tag key>>>>>; for example the key gender produces public static
      * String KEY_gender="gender";.
      */
